The item renderer for the paged news list packs everything into one long invoke method. It does the paging bookkeeping inline: access recording, logging, the hint, the bounds check and the snapshot touch. It also repeats an almost identical remembered-callback block three times for star, like and dislike, with a fourth variant for click. This is hard to read, and any change risks breaking the fixed order of composer groups. Please restructure it so the item lookup and the remembered callbacks are each written once. Behaviour, exceptions, group keys and order must stay exactly as today.

Today invoke does three separate jobs one after another. It decides whether the composer can skip the item. It then reads the item out of the paging state the way a paged list's get would. Finally it builds four remembered callbacks and hands them, with the post, to z7.a_2.l. The middle job alone is roughly thirty lines. It sets presenter.i and presenter.j, logs through o3_2.F when level 2 is on, sends a hint through presenter.c, bounds-checks against snapshot.f(), touches snapshot.c(offset) when the offset falls inside snapshot.b, and finally reads the post through items.c.getValue(). None of that has anything to do with drawing a news post, but it sits in the middle of the drawing code.

The last job is where the awkwardness really shows. The star, like and dislike callbacks are three copies of the same nine lines. Each boxes the channel id into a fresh Long local (boxedId2, boxedId3, boxedId4), opens a group with T(511388516), ORs g(onEvent) with g(boxedId), reads J(), compares it with the k5.j_2.D marker held in empty, and builds a SelectionCallback when something changed. The only difference between the copies is the first constructor argument: 0, 1 or 2. The click callback repeats the pattern with key 1618982084, an extra g(newsPostUiData) and a t1.g0_2 in place of a SelectionCallback. Because the copies are made by hand, a future edit could easily change one key, drop one g call, or reorder a block. The composer depends on the same groups arriving in the same order on every pass, so any of those mistakes would be serious.

I want invoke to read as three steps: skip check, item lookup, rendering. So I move the lookup into a private instance method that takes the index and returns the NewsPostUiData or null. The body moves over unchanged, with its comments, and the last line becomes a return of the cast get(index) result. Its comments still hold where they now sit. The i and j assignment still comes before the hint and the bounds check, and the hint is still sent before the bounds check can throw. It has to be an instance method because it reads this.pagingItems, as the inline code did through the items local.

For the callbacks I add one static helper that takes the ComposerImpl, the variant number, the primitive channel id and onEvent, and returns the remembered Function1. It boxes the id once into a local Long for g, opens T(511388516), performs the same changed check against J() and k5.j_2.D, builds the SelectionCallback with g0 when needed, closes with s(false), and casts the slot value. A second static helper does the same for the click callback. It keeps key 1618982084 and the three g calls in the order onEvent, post, id, and returns a Function0. Invoke then calls the selection helper with 0, 1 and 2 and then the click helper, in the same order the blocks ran before.

I considered one generic helper that takes a factory for the callback. It would fold the click case in as well. But the click group uses a different key and a different set of g calls, and passing a factory lambda would create an extra allocation on every pass even when the slot is reused. Two small helpers that match the two real shapes are clearer, and they allocate nothing new. I also considered leaving the lookup inline and only folding the callbacks. The lookup is roughly thirty lines on its own, though, and it is the part most likely to be read separately when paging behaviour is in question. So it gets its own method too.

The group order is the invariant that matters most. Before, the sequence was T(511388516), s(false) three times, then T(1618982084), s(false). After, the three selection helper calls come first and the click helper call comes last. Each helper opens and closes exactly one group, with nothing between the calls, so the composer sees the same keys in the same order. Inside each group the g calls keep their order too: onEvent and then the boxed id, or for click onEvent, then the post, then the id. The changed flags are computed with the same non-short-circuit OR, so every g call still runs.

Boxing is the one place where the code looks different but behaves the same. Before, each block assigned channelId to its own Long local. Now each helper does so once. Autoboxing of a long goes through Long.valueOf either way, and each group received a separately boxed value before as well. Whatever equality g applies to its key therefore sees the same kind of object as before. The contains lookup on channelIds keeps its own boxedId local, so isSelected is computed exactly as now, and still before the first group opens.

Take an example with onEvent unchanged, channel id 42, and slots that already hold callbacks from the last pass. Today each of the four blocks finds changed false and a slot value that is not the marker, reuses the stored object, and passes the four stored callbacks to z7.a_2.l. After the restructuring, each helper call finds the same and returns the stored object. If the post's channel id changes to 43, every g(boxedId) reports a change in both versions. Three new SelectionCallback objects with variants 0, 1 and 2 and a new t1.g0_2 are stored with g0. If only the post object changes and the channel stays 42, only the click group rebuilds, because g(newsPostUiData) appears only there.

The lookup behaves the same for the same inputs. With snapshot.c at 10 and snapshot.b at 20, index 15 gives offset 5 and calls c(5), and index 35 gives offset 25 and skips the call, both before and after. With f() returning 3, index 5 still throws IndexOutOfBoundsException with the message "Index: 5, Size: 3". It does so after the hint has been sent, because the method keeps the hint ahead of the bounds check. A null post at a valid index still makes invoke return Unit without opening any callback groups.

The skip check at the top of invoke stays as it is. It reads changed and the composer before anything else, and it has to stay in invoke because it returns early from the whole item. The constructor, the four public fields and the ignored trailing int keep their signatures, so the call from LazyListContent, which passes pagingItems, loadMedia, channelIds, onEvent and its changedFlags, compiles and behaves as it does now.

No imports change. w1_2 is still needed as the type of the marker local inside the helpers. h0_2, j2_2 and g0_2 move with the lookup into the new method. Function0 is already imported and becomes the click helper's return type. ComposerImpl is still used in invoke and in both helpers.

Comments need some care. The comment about each cached callback sitting between T with a fixed key and s(false) moves into the selection helper and still describes it. A short comment in invoke records that the four remembered callbacks must be requested in this fixed order. The comment that explains variant 1 as Like and variant 2 as Dislike now sits next to the three calls that pass those numbers. The comment about the click block being keyed on the post moves into the click helper, where the extra g call sits.

A test should pin down the composer's view of the item. Render a post twice with unchanged inputs and record the group keys in order. Expect 511388516 three times, then 1618982084, with the same callback instances reused on the second pass. Then change only the post and check that only the fourth callback instance is replaced. A second test should cover the lookup: an index at f() throws with the size in the message and still produces the hint, and an index inside the snapshot window reaches c with the relative offset.

@@ -64,6 +64,34 @@
                 return Unit.INSTANCE;
             }
         }
+        NewsPostUiData newsPostUiData = accessItem(index);
+        if (newsPostUiData == null) {
+            return Unit.INSTANCE;
+        }
+        Function2 loadMedia = this.loadMedia;
+        nd.d_2 channelIds = this.channelIds;
+        Function1 onEvent = this.onEvent;
+        long channelId = newsPostUiData.channelData.id;
+        Long boxedId = channelId;
+        // The channel id is boxed to a Long for the contains lookup; the remember helpers box it
+        // again for their keys.
+        boolean isSelected = ((od.b_2) channelIds).contains(boxedId);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The four remembered callbacks must be requested in this fixed order on every pass.
+        // Variant 0 sends StarChannel, variant 1 sends Like and variant 2 sends Dislike.
+        Function1 onStarChange = rememberSelectionCallback(composerImpl, 0, channelId, onEvent);
+        Function1 onLikeChange = rememberSelectionCallback(composerImpl, 1, channelId, onEvent);
+        Function1 onDislikeChange = rememberSelectionCallback(composerImpl, 2, channelId, onEvent);
+        Function0 onClick = rememberClickCallback(composerImpl, channelId, onEvent, newsPostUiData);
+        z7.a_2.l(newsPostUiData, loadMedia, isSelected, onStarChange, onLikeChange, onDislikeChange, onClick, composerImpl, 64);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the access on the paging presenter, sends a hint, bounds-checks the index against the
+     * snapshot and returns the post at that index, or null when the slot holds none.
+     */
+    private NewsPostUiData accessItem(int index) {
         a6.e_2 items = this.pagingItems;
         a6.d_2 presenter = items.b;
         // Sets i and j on the presenter before the hint and bounds check below.
@@ -96,69 +124,45 @@
         }
         // The post is read through the State in items.c, so the lookup follows that state's
         // current value.
-        NewsPostUiData newsPostUiData = (NewsPostUiData) ((h0_2) items.c.getValue()).get(index);
-        if (newsPostUiData == null) {
-            return Unit.INSTANCE;
-        }
-        Function2 loadMedia = this.loadMedia;
-        nd.d_2 channelIds = this.channelIds;
-        Function1 onEvent = this.onEvent;
-        long channelId = newsPostUiData.channelData.id;
+        return (NewsPostUiData) ((h0_2) items.c.getValue()).get(index);
+    }
+
+    /**
+     * Remembers the SelectionCallback of the given variant. The callback sits between T with a
+     * fixed key and s(false), and this pair must stay the same on every pass. A new callback is
+     * made and stored with g0 when onEvent or the channel id changed, or when the slot still holds
+     * the k5.j_2.D marker; otherwise the stored one is reused.
+     */
+    private static Function1 rememberSelectionCallback(ComposerImpl composerImpl, int variant, long channelId, Function1 onEvent) {
         Long boxedId = channelId;
-        // The channel id is boxed to a Long for the contains lookup and for the remember keys
-        // below.
-        boolean isSelected = ((od.b_2) channelIds).contains(boxedId);
-        Long boxedId2 = channelId;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Each cached callback sits between T with a fixed key and s(false), and these pairs and
-        // their order must stay the same on every pass.
         composerImpl.T(511388516);
-        boolean changed1 = composerImpl.g(onEvent) | composerImpl.g(boxedId2);
-        Object remembered1 = composerImpl.J();
+        boolean changed = composerImpl.g(onEvent) | composerImpl.g(boxedId);
+        Object remembered = composerImpl.J();
         w1_2 empty = k5.j_2.D;
-        // A new SelectionCallback is made and stored with g0 when onEvent or the channel id
-        // changed, or when the slot still holds the k5.j_2.D marker; otherwise the stored one is
-        // reused.
-        if (changed1 || remembered1 == empty) {
-            remembered1 = new SelectionCallback(0, channelId, onEvent);
-            composerImpl.g0(remembered1);
+        if (changed || remembered == empty) {
+            remembered = new SelectionCallback(variant, channelId, onEvent);
+            composerImpl.g0(remembered);
         }
         composerImpl.s(false);
-        Function1 onStarChange = (Function1) remembered1;
-        Long boxedId3 = channelId;
-        composerImpl.T(511388516);
-        boolean changed2 = composerImpl.g(onEvent) | composerImpl.g(boxedId3);
-        Object remembered2 = composerImpl.J();
-        if (changed2 || remembered2 == empty) {
-            // Variant 1 sends Like here and variant 2 below sends Dislike, just as variant 0 above
-            // sends StarChannel.
-            remembered2 = new SelectionCallback(1, channelId, onEvent);
-            composerImpl.g0(remembered2);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the click callback. This group is also keyed on the post, so a changed post
+     * rebuilds its click callback.
+     */
+    private static Function0 rememberClickCallback(ComposerImpl composerImpl, long channelId, Function1 onEvent, NewsPostUiData newsPostUiData) {
+        Long boxedId = channelId;
+        composerImpl.T(1618982084);
+        boolean changed = composerImpl.g(onEvent) | composerImpl.g(newsPostUiData) | composerImpl.g(boxedId);
+        Object remembered = composerImpl.J();
+        w1_2 empty = k5.j_2.D;
+        if (changed || remembered == empty) {
+            t1.g0_2 onClick = new t1.g0_2(1, channelId, onEvent, newsPostUiData);
+            composerImpl.g0(onClick);
+            remembered = onClick;
         }
         composerImpl.s(false);
-        Function1 onLikeChange = (Function1) remembered2;
-        Long boxedId4 = channelId;
-        composerImpl.T(511388516);
-        boolean changed3 = composerImpl.g(onEvent) | composerImpl.g(boxedId4);
-        Object remembered3 = composerImpl.J();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new SelectionCallback(2, channelId, onEvent);
-            composerImpl.g0(remembered3);
-        }
-        composerImpl.s(false);
-        Function1 onDislikeChange = (Function1) remembered3;
-        Long boxedId5 = channelId;
-        composerImpl.T(1618982084);
-        // This block is also keyed on the post, so a changed post rebuilds its click callback.
-        boolean changed4 = composerImpl.g(onEvent) | composerImpl.g(newsPostUiData) | composerImpl.g(boxedId5);
-        Object remembered4 = composerImpl.J();
-        if (changed4 || remembered4 == empty) {
-            t1.g0_2 onClick = new t1.g0_2(1, channelId, onEvent, newsPostUiData);
-            composerImpl.g0(onClick);
-            remembered4 = onClick;
-        }
-        composerImpl.s(false);
-        z7.a_2.l(newsPostUiData, loadMedia, isSelected, onStarChange, onLikeChange, onDislikeChange, (Function0) remembered4, composerImpl, 64);
-        return Unit.INSTANCE;
+        return (Function0) remembered;
     }
 }
